Formatting a shipping charge for display builds a new currency formatter and parses the charge text on every call, even when neither the charge nor the device's locale has changed. This runs while the order summary screen prepares its text, so the repeated work falls where smoothness matters. Make repeated formatting cheap, both for one shipping method and across several. Texts and exceptions must stay as they are, and a new charge or a changed default locale must show in the next result. A default changed only for the formatting category may go unnoticed. JSON and parcel contents must not change.

The static formatShippingCharge does two things on each call: it runs Double.parseDouble on the text, then asks NumberFormat.getCurrencyInstance() for a formatter, uses it once and drops it. The instance form only passes its own charge to the static form, so it pays the same price. Nothing is kept between calls, although the result depends only on the charge text and the default locale.

Of those two steps, the formatter is the expensive one. Getting a currency instance means looking up locale data, reading a pattern and setting up symbols, and it allocates several objects along the way. Parsing a short decimal such as "4.99" is small by comparison, and so is the formatting itself. I have not measured any of this, but the shape of the work makes clear where the saving lies.

The order summary for mail-order refills calls formatShippingCharge() on a ShippingMethod and puts the description into a text view. That is display code, so it probably runs on the main thread, and it probably runs again whenever the screen is refreshed. Several methods are likely to be offered at once, all under the same locale, so today each of them builds an identical formatter.

There are two kinds of repetition here, and I want to handle both. Different shipping methods formatted under one locale can share one formatter. The same shipping method formatted again can return the text it produced last time, with no parsing or formatting at all. The first also helps callers of the static form, which has no object on which to remember anything.

For the shared formatter, the simple move would be a static NumberFormat constant. That is wrong in two ways. It would freeze whichever locale was current when the class loaded, so a user who switches language would keep seeing the old currency style. NumberFormat is also not safe for use by several threads at once, whereas the present code gives each call its own instance and so never meets the problem. I therefore wrap the formatter in a small class that records the locale it was built under, rebuilds when the locale differs, and does the check and the formatting inside one synchronized method.

A ThreadLocal would avoid the lock, but it would keep one formatter per thread for what is mostly main-thread work. An uncontended lock is cheap next to what it replaces, and the locked section is short. One shared formatter is the simpler choice and holds less memory.

For the remembered text, I could store a plain string and clear it in setShippingCharge. I prefer to keep the text together with the charge and locale it came from and compare both on each call. The locale has to be compared in any case, since no setter announces a language change. Comparing the charge as well means correctness does not depend on every future write to the field remembering to clear something. In the usual case the charge is the same String object, so the comparison ends at once.

Holding the three values in one immutable object also settles threading on the instance side. With separate fields, a reader could pair a new locale with an old text. With a single reference to an object whose fields are final, a reader sees either a complete result or none. The method reads the field into a local once, so a concurrent replacement cannot slip in between the check and the return. At worst two threads compute the same text twice.

Take a method whose charge is "4.99" under a US English locale, formatted three times. At present that is three parses and three new formatters, each giving "$4.99". With the new code the first call parses once, builds the formatter if none exists for that locale, and remembers "$4.99"; the second and third calls return that same string. If a second method with "1234.5" follows, it parses its own text, reuses the formatter and gives "$1,234.50", as it does now.

Failures need to stay exactly as they are. Text that is not a number throws NumberFormatException and null throws NullPointerException, both out of Double.parseDouble, and parsing still comes before any formatting. Because the remembered object is created only after formatting succeeds, a bad charge leaves nothing behind and throws again on every call. It also means the stored charge is never null, so comparing it with a null argument safely answers no and goes on to the same exception.

The locale key deserves some care. I read Locale.getDefault() once per call and pass it down, so the remembered text and the shared formatter use the same key. The formatter itself still comes from the no-argument getCurrencyInstance(), which keeps the present choice of locale when one is built. The key cannot see a change made only to the separate formatting category through Locale.setDefault with a category. Checking that category directly needs a newer Android level than I can assume here, and an ordinary language change sets the general default, so I accept this and say so in a comment. There is also a very narrow window if the default changes between reading the key and building the formatter; it would matter only if the locale then went back to the earlier one.

The remembered text is derived data and must not leak into stored or transmitted forms. Marking the field transient keeps Gson from touching it by default, and it carries no Expose annotation either. The parcel code keeps writing the same five values in the same order, so an object read back from a parcel simply starts with nothing remembered and formats on first use. I add a remark in writeToParcel so that nobody later takes the absence for an oversight.

Some comments have to move with the behaviour. The header and the note on the charge field both describe parsing as something that happens with formatting, without saying that repeated calls skip it. The note on the instance form says it works by calling the static overload, which no longer holds: both forms now go through one private helper, and that helper is what keeps their results equal.

Tests should set the default locale explicitly and restore it afterwards. Under US English, "4.99" should give "$4.99" from both forms, and again on a second call. Setting the charge to "1234.5" on an object that has already been formatted should give "$1,234.50". Switching the default to another locale should give what a fresh currency formatter gives there, on an object formatted earlier as well as through the static form. A charge changed from good text to bad should throw, twice in a row, and then format normally once a good value is set. A parcel round trip after formatting should return the same five values and the same text. I would leave timing out of the unit tests, since it would be fragile.

@@ -2,7 +2,9 @@
  * Describes one shipping option: its ID, charge, code, description and whether it is the default,
  * which Gson maps from the annotated keys. The charge is kept as text and is parsed only when
  * formatShippingCharge turns it into a currency string using the device's default locale.
- * Parcelable support writes and reads the five fields in one fixed order.
+ * Screens format charges repeatedly, so the currency formatter is shared between all instances
+ * and each instance remembers its last formatted text. Both follow changes of the default locale.
+ * Parcelable support writes and reads the five annotated fields in one fixed order.
  */
 package com.taltelin.mobile.pharmacy.domain.refills;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * The Shipping Method
@@ -25,7 +28,7 @@
 
     /**
      * A decimal number held as text, such as "4.99". formatShippingCharge parses it with
-     * Double.parseDouble before formatting.
+     * Double.parseDouble before formatting, unless it still remembers the text for this charge.
      */
     @Expose
     @SerializedName("shippingCharge")
@@ -45,6 +48,20 @@
     @Expose
     @SerializedName("defaultShippingMethod")
     private boolean defaultShippingMethod;
+
+    /**
+     * The currency formatter shared by all shipping methods, because building one costs far more
+     * than using it.
+     */
+    private static final CurrencyFormatter CURRENCY_FORMATTER = new CurrencyFormatter();
+
+    /**
+     * The last result of formatShippingCharge for this object, or null before the first one.
+     * It is derived from the charge, so it is transient for Gson and is not parcelled. It knows
+     * the charge and locale it was made from and is ignored once either differs, so
+     * setShippingCharge has nothing to clear.
+     */
+    private transient FormattedCharge formattedCharge;
 
     /**
      * Shipping Method
@@ -138,20 +155,40 @@
     }
 
     /**
-     * Formats this object's own charge by calling the static overload, so both forms give the same
-     * result for the same text.
+     * Formats this object's own charge. The result is remembered, so further calls neither parse
+     * nor format again until the charge or the default locale changes. Both this form and the
+     * static overload use formatCharge, so they give the same result for the same text.
      */
     public String formatShippingCharge() {
-        return formatShippingCharge(getShippingCharge());
+        final String charge = getShippingCharge();
+        final Locale locale = Locale.getDefault();
+        // Read the field once, because another thread may replace it after the check.
+        FormattedCharge formatted = this.formattedCharge;
+        if (formatted == null || !formatted.isFor(charge, locale)) {
+            // A charge that cannot be parsed throws here, so only good results are remembered.
+            formatted = new FormattedCharge(charge, locale, formatCharge(charge, locale));
+            this.formattedCharge = formatted;
+        }
+        return formatted.text;
     }
 
     public static String formatShippingCharge(String shippingCharge) {
+        return formatCharge(shippingCharge, Locale.getDefault());
+    }
+
+    /**
+     * Parses and formats a charge with the shared formatter.
+     *
+     * @param shippingCharge the charge as decimal text
+     * @param locale the current default locale
+     */
+    private static String formatCharge(final String shippingCharge, final Locale locale) {
         // Double.parseDouble throws NumberFormatException for text that is not a number and
         // NullPointerException for null. Neither exception is caught here.
         double shippingChargeD = Double.parseDouble(shippingCharge);
         // The currency symbol, decimals and grouping come from the device's default locale. Under
         // a US English locale, "4.99" gives "$4.99" and "1234.5" gives "$1,234.50".
-        return NumberFormat.getCurrencyInstance().format(shippingChargeD);
+        return CURRENCY_FORMATTER.format(shippingChargeD, locale);
     }
 
     @Override
@@ -162,7 +199,8 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         // The order must match the Parcel constructor: ID, charge, code, description, and then the
-        // default flag as 1 or 0.
+        // default flag as 1 or 0. The remembered charge text is left out, since it can always be
+        // formatted again from the charge.
         dest.writeString(this.shippingMethodId);
         dest.writeString(this.shippingCharge);
         dest.writeString(this.code);
@@ -194,4 +232,54 @@
             return new ShippingMethod[size];
         }
     };
+
+    /**
+     * Keeps one currency formatter and replaces it when the default locale changes. NumberFormat
+     * is not safe for use by several threads at once, so all access goes through the lock.
+     */
+    private static final class CurrencyFormatter {
+
+        private NumberFormat numberFormat;
+
+        private Locale numberFormatLocale;
+
+        /**
+         * @param amount the amount to format
+         * @param locale the current default locale, which decides whether the formatter is still
+         *            good. A default set only for the formatting category is not noticed.
+         */
+        synchronized String format(final double amount, final Locale locale) {
+            if (this.numberFormat == null || !locale.equals(this.numberFormatLocale)) {
+                this.numberFormat = NumberFormat.getCurrencyInstance();
+                this.numberFormatLocale = locale;
+            }
+            return this.numberFormat.format(amount);
+        }
+    }
+
+    /**
+     * A formatted charge together with the charge and locale it was made from. It never changes
+     * once built, so threads can share it without a lock.
+     */
+    private static final class FormattedCharge {
+
+        private final String charge;
+
+        private final Locale locale;
+
+        private final String text;
+
+        FormattedCharge(final String charge, final Locale locale, final String text) {
+            this.charge = charge;
+            this.locale = locale;
+            this.text = text;
+        }
+
+        /**
+         * @return true if the text still holds for the given charge and locale
+         */
+        boolean isFor(final String currentCharge, final Locale currentLocale) {
+            return this.charge.equals(currentCharge) && this.locale.equals(currentLocale);
+        }
+    }
 }
